The alarm-sound test only covers a single choice, and the update-check test only covers a newer reply followed by an older one. Nothing checks that choosing a second sound replaces the first one, both in the label and in the stored path. Nothing checks that an older reply followed by a newer one sets the flag again and delivers the newer reply. The update test also counts listener calls by clearing a one-slot array, which cannot show how often the listener fired. These tests should cover replacement and order, and count listener calls exactly.

The test class has two cases today. The alarm case builds `AlarmSetActivity` through Robolectric and hands `onSongSelected` one `AlarmAttachment`, titled "Bell & Co" and pointing at a temporary file. It then checks that the `tv_alarm1` label shows "Bell  Co" and that `ConfigCenter.getAlarmSound(app)` returns the same path. Finally it deletes the file and checks that the deleted path is no longer offered. The update case feeds `UpdateChecker.parseUpdateXml` a version 2 reply and then a version 1 reply. It checks `isHasNewVer` after each reply, and the note, url and listener call after the first.

Both cases stop after one step in one order. Picking a sound is something a user does repeatedly, and the stored choice must follow the latest pick. If the activity only stored a sound when none was stored yet, or only updated the label, the present test would still pass, because it never picks twice. Likewise, the update case only goes from newer to older. A checker that set the flag once and never set it again after clearing it would pass. So would a listener that received only the first newer reply.

There is also a weakness in how listener calls are observed. The lambda writes into `got[0]`, and the test nulls it before the version 1 reply so that `assertNull` proves no call happened. That proves "no call" only for the second reply. For the first reply it cannot tell one call from two, because a second call with the same info overwrites the slot. I want each listener call appended to a `List<UpdateChecker.UpdateInfo>`, so the count is asserted directly. After the version 2 reply the count must be exactly 1, and after the version 1 reply it must still be 1. That is stricter than the old null check, because it also pins the first reply to a single call. The old `assertNull` becomes unnecessary, so its import goes, and `java.util.ArrayList` and `java.util.List` come in.

For the sound side, I add a case that picks "Bell & Co" on bell.ogg and then "Chime" on chime.ogg, both created in the temporary folder. The label must then read "Chime", which also pins that a title with no '&' passes through unchanged. The stored note must be the chime path. Then I delete bell.ogg. The existing case establishes that a stored sound whose file is gone is not offered. This case checks the other side: deleting the file of a sound that was replaced must not disturb the current choice, so `getAlarmSound(app).getNote()` still equals the chime path. Before the deletion, `sound.delete()`-style checks return true, and I assert that too so a failing delete cannot hide a problem.

For the update side, I add a case that goes the other way. A version 1 reply first must leave the flag false and the list empty. A version 3 reply next must set the flag, produce exactly one call, and deliver the trimmed note and the url. I pick the note " more fixes " because trimming must remove only the outer spaces and keep the inner one, so the expected value is "more fixes". The existing case only trims a single word, so it says nothing about inner whitespace.

I take the comparison rule only from what the existing case shows: version 2 counts as newer and version 1 does not. Version 3 is above both, so it is safely newer however the installed version compares. I avoid sending a version below a previously seen newer one, such as 2 after 3. Whether that should count as newer depends on whether the checker compares against the installed build or against the last reply. I would only be guessing at that.

Building the same XML string in two tests by hand is error-prone, so I add a small static `updateXml(ver, url, note)` helper. It concatenates exactly the same shape as the existing literals. For example, ver "2", the url and note " fixes " give `<update><ver>2</ver><updateUrl>http://localhost/a.apk</updateUrl><note> fixes </note></update>`, character for character what the test passes today. The url itself becomes a constant holding the same localhost value already used, so no new address appears. A second helper, `alarmSound(title, file)`, builds an `AlarmAttachment` with `setTitle` and `setNote(file.getPath())`. The existing case switches to it, which keeps its three setup lines and the new case's six from drifting apart.

To show the strengthened check with values: under the present lines, the version 2 reply leaves `got[0]` holding info with note "fixes". A duplicate call would leave the same value, and the test would pass. Under the new lines, a duplicate call makes `calls.size()` 2 and the `assertEquals(1, ...)` fails. For the new order case, a checker that never sets the flag after clearing it gives `isHasNewVer()` false after the version 3 reply, and the `assertTrue` catches it.

I considered keeping the array and adding a separate call counter. A list records both the count and each delivered value in one place, so the new case can read `calls.get(0)` without another nulling dance. The lambda keeps the existing `info -> ...` style rather than a method reference, matching how the listener is written now.

No existing check is loosened. The label text "Bell  Co", the stored path, the fallback check after deletion, the flag values and the note and url values are all still asserted. Only the way the missing second call is detected becomes exact.

The header comment describes the class as covering one choice and one reply parsing. I extend it to mention a later choice replacing an earlier one and a newer reply following an older one, so the comment stays true. The `TemporaryFolder` comment still holds, since the new case also uses real files in that folder.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for two features: the alarm sound chosen in AlarmSetActivity, which is shown
  * as a label and stored through ConfigCenter, and UpdateChecker's parsing of an update XML reply
- * into listener calls and a new-version flag. setUp runs before every test and calls
+ * into listener calls and a new-version flag. Both are also checked over two steps: a later sound
+ * choice replaces an earlier one, and a newer reply that follows an older one sets the flag again
+ * and reaches the listener exactly once. setUp runs before every test and calls
  * ConfigCenter.init on the Robolectric application, so the static ConfigCenter reads in the tests
  * have a context.
  */
@@ -9,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.AlarmAttachment;
 import app.update.UpdateChecker;
@@ -51,13 +54,27 @@
         new ConfigCenter().init(app);
     }
 
+    private static final String UPDATE_URL = "http://localhost/a.apk";
+
+    /** Builds an update reply in the same shape for every test. */
+    private static String updateXml(String ver, String url, String note) {
+        return "<update><ver>" + ver + "</ver><updateUrl>" + url + "</updateUrl><note>" + note
+                + "</note></update>";
+    }
+
+    /** Builds an alarm sound whose note holds the path of the given file. */
+    private static AlarmAttachment alarmSound(String title, File file) {
+        AlarmAttachment song = new AlarmAttachment();
+        song.setTitle(title);
+        song.setNote(file.getPath());
+        return song;
+    }
+
     @Test
     public void chosenAlarmSoundIsShownAndKeepsItsPath() throws Exception {
         File sound = tmp.newFile("bell.ogg");
         AlarmSetActivity activity = Robolectric.buildActivity(AlarmSetActivity.class).setup().get();
-        AlarmAttachment song = new AlarmAttachment();
-        song.setTitle("Bell & Co");
-        song.setNote(sound.getPath());
+        AlarmAttachment song = alarmSound("Bell & Co", sound);
 
         activity.onSongSelected(song);
 
@@ -76,23 +93,59 @@
     }
 
     @Test
+    public void choosingAnotherSoundReplacesTheLabelAndTheStoredPath() throws Exception {
+        File first = tmp.newFile("bell.ogg");
+        File second = tmp.newFile("chime.ogg");
+        AlarmSetActivity activity = Robolectric.buildActivity(AlarmSetActivity.class).setup().get();
+
+        activity.onSongSelected(alarmSound("Bell & Co", first));
+        activity.onSongSelected(alarmSound("Chime", second));
+
+        // A title without '&' is shown unchanged, and the later choice replaces the earlier one.
+        assertEquals("Chime", ((TextView) activity.findViewById(R.id.tv_alarm1)).getText().toString());
+        assertEquals(second.getPath(), ConfigCenter.getAlarmSound(app).getNote());
+
+        // Deleting the file of the replaced sound leaves the chosen sound in place.
+        assertTrue(first.delete());
+        assertEquals(second.getPath(), ConfigCenter.getAlarmSound(app).getNote());
+    }
+
+    @Test
     public void newerServerVersionReachesTheListenerAndSetsTheFlag() {
-        // A one-element array lets the lambda listener hand the parsed info back to the test body.
-        final UpdateChecker.UpdateInfo[] got = new UpdateChecker.UpdateInfo[1];
-        UpdateChecker checker = new UpdateChecker(app, info -> got[0] = info);
+        // Every listener call is collected, so the test can check how often it was called.
+        final List<UpdateChecker.UpdateInfo> calls = new ArrayList<>();
+        UpdateChecker checker = new UpdateChecker(app, info -> calls.add(info));
 
-        // A reply with version 2 sets the flag and reaches the listener, and the note " fixes "
-        // arrives trimmed to "fixes".
-        checker.parseUpdateXml("<update><ver>2</ver><updateUrl>http://localhost/a.apk</updateUrl><note> fixes </note></update>");
+        // A reply with version 2 sets the flag and reaches the listener once, and the note
+        // " fixes " arrives trimmed to "fixes".
+        checker.parseUpdateXml(updateXml("2", UPDATE_URL, " fixes "));
         assertTrue(new ConfigCenter().isHasNewVer());
-        assertEquals("fixes", got[0].note);
-        assertEquals("http://localhost/a.apk", got[0].url);
+        assertEquals(1, calls.size());
+        assertEquals("fixes", calls.get(0).note);
+        assertEquals(UPDATE_URL, calls.get(0).url);
 
-        // Cleared first so that the later assertNull proves the listener was not called for the
-        // version 1 reply, which also clears the flag.
-        got[0] = null;
-        checker.parseUpdateXml("<update><ver>1</ver><updateUrl>http://localhost/a.apk</updateUrl><note>same</note></update>");
+        // The version 1 reply clears the flag and does not call the listener again.
+        checker.parseUpdateXml(updateXml("1", UPDATE_URL, "same"));
         assertFalse(new ConfigCenter().isHasNewVer());
-        assertNull(got[0]);
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void newerReplyAfterAnOlderOneSetsTheFlagAgain() {
+        final List<UpdateChecker.UpdateInfo> calls = new ArrayList<>();
+        UpdateChecker checker = new UpdateChecker(app, info -> calls.add(info));
+
+        // An older reply first leaves the flag cleared and the listener uncalled.
+        checker.parseUpdateXml(updateXml("1", UPDATE_URL, "same"));
+        assertFalse(new ConfigCenter().isHasNewVer());
+        assertTrue(calls.isEmpty());
+
+        // A newer reply after it sets the flag and reaches the listener once; trimming removes
+        // only the outer spaces of " more fixes ".
+        checker.parseUpdateXml(updateXml("3", UPDATE_URL, " more fixes "));
+        assertTrue(new ConfigCenter().isHasNewVer());
+        assertEquals(1, calls.size());
+        assertEquals("more fixes", calls.get(0).note);
+        assertEquals(UPDATE_URL, calls.get(0).url);
     }
 }
